The shared previews for the assistant's answered, waiting, listening, talking and error states show each state with its Boolean argument set to true only. For these five states, the previews offer nothing for the case where that argument is false, so a regression in that rendering is easy to miss.

Please offer a preview of the false case for each of the five states, beside the one that exists. Each should match its partner in everything but that one argument. The existing previews must keep their names and what they render, and the naming should make each pair easy to recognise.

Five lambdas in this object fix a Boolean to true: `addressLambda` builds `BotAnswered` with `micAvailable = true`, `homeShortcutLambda` builds `WaitingResponse` with `micAvailable = true`, `bannerLambda` builds `Listening` with `isEch = true`, `shortTextLambda` builds `Talking` with a positional `true`, and `selectedLambda` builds `Error` with `isEch = true`. None of the five takes a parameter, so whoever uses one of them gets the true case and has no way to ask for the false case.

The need follows from what previews are for. A flag sits in a state class because something probably reads it and draws differently, or at least behaves differently. If only one value is ever previewed, the other rendering can break without anyone seeing it on the preview pane. The `Onboarding` state already has a lambda for each value of `isEch`, namely `toggledOnLambda` and `collapsedLambda`, so the object has a precedent for showing both sides.

I follow that precedent and give each of the five lambdas a counterpart as a separate public `val` of type `@Composable () -> Unit`. The alternative is to turn the existing values into functions with a Boolean parameter. That would change how they are referenced: code that passes `bannerLambda` as a content lambda would no longer compile as it stands. New values beside the old ones leave every present reference alone, and they can be passed around in the same way.

For the names I want one rule instead of five inventions. The object already uses the word On in `toggledOnLambda`, so I put Off before the word Lambda: `addressOffLambda`, `homeShortcutOffLambda`, `bannerOffLambda`, `shortTextOffLambda` and `selectedOffLambda`. The KDoc of the object explains the rule, because Off alone could be read as "microphone off", which would be wrong for the lambdas whose flag is `isEch`. The KDoc also says that the `Onboarding` pair keeps its older names, since renaming `collapsedLambda` would break its users for no gain.

Four of the states are short, so I write their counterparts out in full, just as the existing lambdas are written. A helper for a state with one or two arguments would hide the value that the reader is looking for. The repeated lines are few, and each counterpart can be compared with its partner at a glance because it follows directly after it.

The answered state is different. It carries an `NlpPlace` for the origin, a departure text and an `NlpParams`, and a second copy of all that would soon drift from the first. If someone changed the origin in one copy, the two previews would differ in more than the flag, which defeats the purpose of the pair. I therefore move that body into a private function, `answeredLambda`, which takes `micAvailable` and returns the composable lambda. `addressLambda` and `addressOffLambda` are then the two calls to it.

I consider a private composable function with a Boolean parameter for the same job, and I decide against it because of the departure time. The KDoc above `addressLambda` says that `departureDateTime` takes `Date()` each time the lambda runs. Compose can skip a composable function whose parameters have not changed, so with such a function a rerun of the outer lambda might not reach `Date()` at all. When `answeredLambda` returns the lambda itself, the body is still the body of that lambda, the state is still built inside it, and the comment stays true.

Building the state once in the function and capturing it in the lambda would be a mistake for a similar reason. The date would then be fixed when the object is initialised, and every later composition would show that same old moment. I put this into the KDoc of `answeredLambda`, because moving the state out of the lambda looks like a harmless tidy-up. Calling the function from property initialisers is safe, since it reads no other property of the object and only wraps its argument.

One concrete case is the answered state. Today `addressLambda` passes a `BotAnswered` with `micAvailable` equal to true and `userInput` equal to "Je veux aller chez moi", and no lambda passes the same answer with false. Afterwards `addressLambda` calls `answeredLambda(micAvailable = true)` and so passes the same values as before, while `addressOffLambda` passes the same input and the same origin with `micAvailable` equal to false.

A second case is the partial input. Today `shortTextLambda` builds `Talking` from "Je veux" and true, where the true is given by position. `shortTextOffLambda` builds it from "Je veux" and false, again by position. I keep the positional form on purpose: the call does not say what the parameter is called, and I would rather mirror it than guess a name. Its KDoc likewise speaks only of the second positional argument. The trailing `false` that each `PelneDexContentPreview` call receives is a separate argument, and it stays false in every counterpart, so that the pairs differ in the state alone.

The object gains five public values that callers can notice, and nothing else becomes visible, because `answeredLambda` is private. No new import is needed, as the function uses only types that this code already uses. Any screen or preview function that should display the new cases has to reference them itself; whether there is a central list of previews that ought to include them still has to be checked.

A test should compose each pair and pin down that both members render without an exception, since a false flag may well lead into drawing code that no preview has exercised so far. Screenshot tests, if the project uses them, suit this best: the five existing images must stay as they are, and the five counterparts get their own. For the answered pair, a test should not compare `departureDateTime` between the two, because each run takes its own `Date()`. Where a pair turns out to look identical, that is worth a look too, because the flag may then affect only behaviour and not the drawing.

@@ -24,6 +24,11 @@
 
 /**
  * Shared composable lambdas used by the NLP itinerary screen and its previews.
+ *
+ * A name with Off before Lambda marks the counterpart of the lambda without it. The counterpart
+ * shows the same state with the same texts and differs only in one Boolean argument of that
+ * state, which is false instead of true. The Onboarding state has such a pair as well, under the
+ * names toggledOnLambda and collapsedLambda.
  */
 object PelneDexPreviews {
 
@@ -72,10 +77,22 @@
      * Only the origin is filled, with 0.0 coordinates, and toPosition is null. departureDate is
      * the display string, while departureDateTime takes Date() each time the lambda runs.
      */
-    val addressLambda: @Composable () -> Unit = {
+    val addressLambda: @Composable () -> Unit = answeredLambda(micAvailable = true)
+
+    /**
+     * Shows the same answer as addressLambda, but with micAvailable set to false.
+     */
+    val addressOffLambda: @Composable () -> Unit = answeredLambda(micAvailable = false)
+
+    /**
+     * Returns the lambda behind addressLambda and addressOffLambda. The state is built inside the
+     * returned lambda, so that departureDateTime is taken on each run and not just once when this
+     * object is initialised.
+     */
+    private fun answeredLambda(micAvailable: Boolean): @Composable () -> Unit = {
         PelneDexContentPreview(
             state = VoiceAssistantState.SessionState.BotAnswered(
-                micAvailable = true,
+                micAvailable = micAvailable,
                 userInput = "Je veux aller chez moi",
                 fromPosition = NlpPlace(
                     placeId = "1",
@@ -109,6 +126,20 @@
         )
     }
 
+    /**
+     * Waits for the response to the same input as homeShortcutLambda, but with micAvailable set
+     * to false.
+     */
+    val homeShortcutOffLambda: @Composable () -> Unit = {
+        PelneDexContentPreview(
+            state = VoiceAssistantState.SessionState.WaitingResponse(
+                userInput = "Je veux aller chez moi",
+                micAvailable = false
+            ),
+            false
+        )
+    }
+
     val collapsedLambda: @Composable () -> Unit = {
         PelneDexContentPreview(
             state = VoiceAssistantState.Onboarding(
@@ -122,6 +153,18 @@
         PelneDexContentPreview(
             state = VoiceAssistantState.SessionState.Listening(
                 isEch = true
+            ),
+            false
+        )
+    }
+
+    /**
+     * Differs from bannerLambda only in isEch, which is false here and true there.
+     */
+    val bannerOffLambda: @Composable () -> Unit = {
+        PelneDexContentPreview(
+            state = VoiceAssistantState.SessionState.Listening(
+                isEch = false
             ),
             false
         )
@@ -141,6 +184,20 @@
     }
 
     /**
+     * Carries the same partial input as shortTextLambda, with false as the second positional
+     * argument of the state.
+     */
+    val shortTextOffLambda: @Composable () -> Unit = {
+        PelneDexContentPreview(
+            state = VoiceAssistantState.SessionState.Talking(
+                userInput = "Je veux",
+                false
+            ),
+            false
+        )
+    }
+
+    /**
      * Renders the Error state with isEch set to true.
      */
     val selectedLambda: @Composable () -> Unit = {
@@ -151,4 +208,16 @@
             false
         )
     }
+
+    /**
+     * Renders the Error state with isEch set to false.
+     */
+    val selectedOffLambda: @Composable () -> Unit = {
+        PelneDexContentPreview(
+            state = VoiceAssistantState.Error(
+                isEch = false
+            ),
+            false
+        )
+    }
 }
